Paging on the business area screen breaks down under ordinary use. The list request carries no tag, so its reply is read against whatever page was requested last. A pull-down refresh while a load-more is still pending can leave the list holding the wrong page, or stop the refresh spinner too early. Load-more keeps asking the server for the same empty page long after the list has ended. A failed load-more also replaces rows already on screen with the error view. Each reply should be handled as the page it asked for, superseded replies should be ignored, paging should stop at the real end of the list, and a failed load-more should keep the rows already shown.

Today `loadScopes` sends the list request with no tag, and its reply falls into the last branch of `onResult`. That branch decides between replacing and appending by reading the `pageNo` field. That field holds the page of the most recent request, not the page of the reply being handled. Replies and requests can interleave, because `onRefresh` and `onLoadMore` both overwrite `pageNo` at once and nothing stops a second request while the first is in flight. So the branch can treat a reply as the wrong page.

Here is a concrete case. `lastPage` is 2 and the user scrolls, so `onLoadMore` sets `pageNo` to 3 and sends page 3. Before that reply arrives the user pulls down, and `onRefresh` sets `pageNo` to 1 and sends page 1. Now both replies see `pageNo == 1`. Suppose page 1 arrives first and page 3 second. The page 3 reply clears `scopes`, puts page 3's rows in as if they were the first page, and sets `lastPage` to 1. Suppose instead page 3 arrives first. It calls `endRefresh` while the refresh is still pending, then shows the wrong rows until page 1 lands. In both orders the list briefly or finally shows something the user never asked for.

The second weakness is the end of the list. The existing comment in `onLoadMore` says so directly. An empty later page leaves `lastPage` where it was, so the next load-more asks for the same page again. Take a refresh that returns 7 rows with `pageSize` 20. The list has plainly ended, yet every scroll to the bottom sends a request for page 2, gets nothing back, and shows "没有更多数据". The server is asked again and again for a page that cannot exist.

The third weakness is the failure path. Any failed list load calls `showErrorView`, including a failed later page. The comment there admits the loaded rows stay in `scopes` while the error view is shown. If page 4 of a long list fails, the user loses sight of 60 good rows over one page.

The root fix is to let each reply say which request it belongs to. The add and delete requests already use `NetRequest.with(this).tag(...)`, and `onResult` already receives that tag back. So the list request can be tagged the same way. The tag will carry a fixed prefix, a sequence number that `loadScopes` bumps on every call, and the page number, joined by '#'. `onResult` parses the tag. It drops any reply whose sequence number is not the latest, then takes the page from the tag rather than from `pageNo`. In the example, the page 3 reply carries sequence 5 while the refresh carries 6. It is dropped and touches neither the list nor the spinner. The page 1 reply then replaces the list as expected.

I could pass only the page in the tag, but that alone does not solve the overlap. A stale page 3 reply would then append to a freshly refreshed page 1 and move `lastPage` to 3 with page 2 missing. The sequence number exists so the newest request wins outright. I could also avoid the overlap by refusing to refresh while a load-more is pending. That would make a pull-down do nothing, which is worse for the user than dropping the older reply. A refresh should always go out, so `onRefresh` clears the pending-load-more flag and simply outdates the older request.

A load-more behaves differently. Two of them in a row would ask for the same `lastPage + 1`, so a flag marks one as pending. A second call to `onLoadMore` returns without sending, and the pending reply ends the footer through `endLoadMore`. The flag is cleared whenever a current list reply arrives, whether it succeeds or fails, and also at the start of a refresh.

For the end of the list, the reply handler counts the rows received. If the count is below the page size, it records that there is nothing more. `onLoadMore` then calls `endLoadMore` and shows the existing "没有更多数据" toast without sending anything. A refresh resets the state so the next scroll can page again. The page size becomes a constant shared by the request parameter and this check, so the two cannot drift apart. The value sent to the server stays "20", so the protocol does not change. With the 7-row example, the refresh sets the no-more state, and the next scroll to the bottom shows the toast with no request. With a full 20-row page, load-more continues as today.

The page size is only a hint from the server. A full page that happens to be the last one still costs one more request, which returns empty and sets the state. That matches today's toast and then stops. An empty page 1 still shows the empty view and sets `lastPage` to 1. The no-more state is set there too, since zero rows is below the page size.

On failure, page 1 keeps calling `showErrorView` as before. A failed later page now leaves `scopes`, `lastPage` and the no-more state untouched and only ends the footer. The next load-more therefore retries the same page. `ResponseValidator.validateResponse` probably already tells the user the request failed, so I add no toast of my own. That still has to be checked in the running app.

`onResult` keeps its tag dispatch for "deleteScope" and "addScope" exactly as it is. The final branch no longer takes every other tag, though. A reply without a list tag, or with an outdated sequence, is ignored. That is safe because only these three kinds of request are sent from this screen. The add and delete success paths still call `showRefresh`. That probably arrives at `getPageData(1)` through the refresh listener, and so it goes through the tagged path like any other refresh.

`loadScopes`, `onLoadMore`, `onRefresh` and `getPageData` keep their public signatures. A direct call to `loadScopes(n)` still works and is simply tagged as the newest request. `pageNo` is still assigned but no longer read when a reply is handled, so its comment changes. Several other comments become false and must change too: the file header, the one saying the list request sets no tag, the one in `onLoadMore` about asking for the same page again, and the one on the error view.

To parse the tag I split on '#' and read two integers. Anything that does not split into exactly three parts, or whose numbers do not parse, is treated as not a list tag and dropped. `NumberFormatException` is caught locally so a malformed tag cannot crash the callback.

A test should pin down several cases. First, an overtaken load-more reply changes neither `scopes` nor `lastPage`. Second, the refresh reply after it replaces the list. Third, a short page makes the next load-more send nothing and toast instead. Fourth, a refresh after that pages normally again. Fifth, a failed page 2 leaves the page 1 rows in place with no error view, and the next load-more asks for page 2 again. Last, a second load-more while one is pending sends no second request.

@@ -1,9 +1,13 @@
 /*
  * Lists business areas in a paged, pull-to-refresh list and lets the user add or delete them. Page
  * requests arrive in getPageData, which either restarts at page 1 or asks for the page after
- * lastPage, and loadScopes requests 20 rows per page. All network replies come back to onResult,
- * which uses the request tag to tell add, delete and list responses apart; after a successful add
- * or delete the list is shown refreshing again. Adding goes through PickerDialog: the adapter's
+ * lastPage, and loadScopes requests PAGE_SIZE (20) rows per page. Every list request is tagged with
+ * its own sequence number and page, so a reply is always handled as the page it asked for, and a
+ * reply from a request that a newer one has replaced is dropped. A page shorter than PAGE_SIZE ends
+ * the list: load-more then stops asking the server until the next refresh, and a failed load-more
+ * keeps the rows already shown. All network replies come back to onResult, which uses the request
+ * tag to tell add, delete and list responses apart; after a successful add or delete the list is
+ * shown refreshing again. Adding goes through PickerDialog: the adapter's
  * footer click opens it, and its confirm button sends the chosen province and city.
  */
 package com.landario.hejing.transport.ui;
@@ -47,6 +51,17 @@
  */
 public class BusinessRangeActivity extends BaseActivity implements View.OnClickListener, BusinessRangeListener, ResponseCallback, AdvanceSwipeRefresh.AdvRefreshListener {
 
+    /**
+     * 每页加载的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Prefix of list request tags. A full tag is the prefix, the request sequence number and the
+     * page number joined by LIST_TAG_SEPARATOR, for example "loadScopes#5#3".
+     */
+    private static final String LIST_TAG_PREFIX = "loadScopes";
+    private static final String LIST_TAG_SEPARATOR = "#";
+
 
     @Bind(R.id.title_tv)
     TextView titleMid;
@@ -64,9 +79,24 @@
      */
     private int lastPage = 1;//最后一次加载的页码
     /**
-     * Page of the latest request; onResult reads it to decide between replacing and appending.
+     * Page of the latest request. onResult does not read it; each reply carries its own page in
+     * its tag, because a later request may already have changed this field.
      */
     private int pageNo = 1;//加载的页码
+    /**
+     * Sequence number of the latest list request; a reply carrying an older number has been
+     * replaced by a newer request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a load-more request waits for its reply, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter; onResult changes it in place and then notifies the
      * adapter.
@@ -115,7 +145,8 @@
 
     @Override
     public void getPageData(int page) {
-        // Page 1 is a pull-down refresh; any later page is a load-more, which counts its own page.
+        // Page 1 is a pull-down refresh and always goes out, replacing any request in flight; any
+        // later page is a load-more, which counts its own page and may decline to send.
         if (page == 1) {
             onRefresh();
         } else {
@@ -124,13 +155,28 @@
     }
 
     public void onLoadMore() {
-        // For example, with lastPage 2 this requests page 3; if page 3 comes back empty, lastPage
-        // stays 2 and the next load-more asks for page 3 again.
+        if (loadingMore) {
+            // A load-more is already waiting for its reply; that reply ends the footer.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+            swipeRefresh.endLoadMore();
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
+        // For example, with lastPage 2 this requests page 3; if page 3 comes back with fewer than
+        // PAGE_SIZE rows, no further page is requested until the next refresh.
+        loadingMore = true;
         pageNo = lastPage + 1;
         loadScopes(pageNo);
     }
 
     public void onRefresh() {
+        // A refresh supersedes any load-more in flight: that reply carries an older sequence
+        // number and is dropped in onResult.
+        loadingMore = false;
+        hasMore = true;
         pageNo = 1;
         loadScopes(pageNo);
     }
@@ -142,15 +188,47 @@
      * @param pageNo 页码
      */
     public void loadScopes(int pageNo) {
+        listRequestSeq++;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "20");//每页20条数据
-        // The list request sets no tag, so its reply falls into the final branch of onResult.
+        params.put("pageSize", PAGE_SIZE + "");//每页20条数据
+        // The tag carries the sequence number and the page, so onResult matches each reply to the
+        // request that produced it and drops replies that a newer request has replaced.
         NetRequest.with(this)
+                .tag(buildListTag(listRequestSeq, pageNo))
                 .params(params, true)
                 .request(ApiConfig.BUSINESS_RANGE_LIST_URL, this);
 
 
+    }
+
+    /**
+     * 生成列表请求的tag
+     *
+     * @param seq  请求序号
+     * @param page 页码
+     */
+    private String buildListTag(int seq, int page) {
+        return LIST_TAG_PREFIX + LIST_TAG_SEPARATOR + seq + LIST_TAG_SEPARATOR + page;
+    }
+
+    /**
+     * Splits a list tag into {sequence number, page}; returns null for any tag that is not a
+     * well-formed list tag.
+     */
+    private int[] parseListTag(String tag) {
+        if (tag == null || !tag.startsWith(LIST_TAG_PREFIX + LIST_TAG_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = tag.split(LIST_TAG_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,6 +247,16 @@
             }
         } else {
             //加载业务列表
+            int[] listTag = parseListTag(tag);
+            if (listTag == null || listTag[0] != listRequestSeq) {
+                // Not a list reply, or the reply of a request that a newer one has replaced (for
+                // example a load-more overtaken by a pull-down refresh). Dropping it keeps it from
+                // ending the newer request's indicator or writing its rows into the list.
+                return;
+            }
+            // The page comes from the reply's own tag, not from pageNo.
+            int page = listTag[1];
+            loadingMore = false;
             swipeRefresh.endLoadMore();
             swipeRefresh.endRefresh();
 
@@ -180,28 +268,33 @@
 
                     Logger.log(TAG, "json解析异常");
                 }
+                int received = (event == null || event.data == null) ? 0 : event.data.size();
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more stops asking
+                // the server until the next refresh.
+                hasMore = received >= PAGE_SIZE;
                 // Page 1 replaces the whole list and shows the empty view when no rows arrive;
                 // later pages only append, and an empty later page just shows a toast.
-                if (pageNo == 1) {
+                if (page == 1) {
                     scopes.clear();
-                    if (event == null || event.data == null || event.data.size() == 0) {
+                    if (received == 0) {
                         swipeRefresh.showEmptyView();
                     } else {
                         scopes.addAll(event.data);
                     }
-                    lastPage = pageNo;
+                    lastPage = page;
                 } else {
-                    if (event == null || event.data == null || event.data.size() == 0) {
+                    if (received == 0) {
                         ToastUtil.show(this, "没有更多数据");
                     } else {
                         scopes.addAll(event.data);
-                        lastPage = pageNo;
+                        lastPage = page;
                     }
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                // Shown for any failed list load, including a failed later page, while the rows
-                // already loaded stay in scopes.
+            } else if (page == 1) {
+                // Only a failed refresh shows the error view. A failed later page keeps the rows
+                // already shown; lastPage and hasMore stay as they were, so the next load-more asks
+                // for the same page again.
                 swipeRefresh.showErrorView();
             }
         }
